A doctor list can fail to load entirely because of one odd `doctor_enabled` value. Today only plain numbers, numeric strings and null are accepted for that key. A JSON boolean or an empty string makes parsing throw, and the whole response is lost.

The flag should read `true`/`false` (bare or quoted) as enabled/disabled. A blank value should count as missing, so the doctor stays enabled. Numeric values must behave as they do now.

The `enabled` field is a primitive int with an initializer of 1. Gson reads it with its built-in integer handling. That handling copes with a JSON number, with a quoted number such as "0", and with null. Null yields nothing, so the primitive field keeps its initializer. Anything else fails: a JSON `true` or `false` raises an "expected an int" error, and an empty string raises a number-format error. Both surface as a JsonSyntaxException that aborts the whole list, not just the one entry. The class clearly means to be forgiving, since it documents that a missing key counts as enabled. A value that carries the same intent in a different shape should not take down every doctor in the response.

Changing the field to a boolean, or adding a second setter, would break the integer contract. Other code relies on that contract: a test calls `setEnabled(0)`, and `isEnabled()` compares against 1. Registering a global adapter would also make every int in the app lenient. So I attach a small TypeAdapter<Integer> to this one field with Gson's field-level `@JsonAdapter`. Its behaviour:
- For null it returns null, so Gson's reflective binding leaves the primitive at its default of 1.
- For a boolean it returns 1 or 0.
- For a string it trims the text. Blank text returns null, just like a missing value. "true" and "false" in any case map to 1 and 0. Otherwise the text is parsed with `BigDecimal.intValueExact`, so a quoted "1.0" still becomes 1 as it does today.
- For any other token it defers to `nextInt`.

Number-format and arithmetic failures are wrapped in JsonSyntaxException, so bad input still fails the same way it does now. Writing goes through `JsonWriter.value(Number)`, so the serialized form stays a plain number under the same key.

Edge cases: a fractional value such as 1.5, quoted or not, is still rejected rather than silently truncated. An object or array still throws from `nextInt`. A string like "yes" is still an error; I am only accepting the unambiguous boolean spellings. The `isEnabled()` rule stays exactly "only 1 is enabled", and `setEnabled` is untouched. The field comment has to mention that a null or blank value also keeps the default. The adapter gets its own short comment. New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonWriter, JsonSyntaxException, IOException and BigDecimal.

Some concrete cases:
- `{"doctor_enabled": true}` currently throws while the list is parsed. Afterwards `enabled` is 1 and `isEnabled()` returns true.
- `{"doctor_enabled": ""}` currently throws. Afterwards the default of 1 survives.
- `{"doctor_enabled": "false"}` becomes 0, so the doctor is disabled.
- `{"doctor_enabled": 0}` and `{"doctor_enabled": "0"}` give 0 both before and after.

A test should deserialize each of these shapes through a Gson instance. It should also assert that 1.5 and "abc" still raise JsonSyntaxException.

@@ -5,10 +5,17 @@
  */
 package com.mimeno.cinderella.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListDoctor implements Serializable {
@@ -18,10 +25,12 @@
     /**
      * Defaults to 1, so a doctor whose JSON lacks doctor_enabled counts as enabled: Gson builds
      * the object through the implicit no-arg constructor, which runs this initializer, and keeps
-     * the value when the key is missing.
+     * the value when the key is missing. A null or blank value is treated the same way, and JSON
+     * booleans (bare or quoted) are read as 1 or 0.
      */
     @Expose
     @SerializedName("doctor_enabled")
+    @JsonAdapter(EnabledAdapter.class)
     private int enabled = 1;
     @Expose
     @SerializedName("category_id")
@@ -134,4 +143,47 @@
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Reads doctor_enabled leniently. Returning null leaves the primitive field at its default.
+     */
+    static final class EnabledAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return new BigDecimal(text).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+    }
 }
